The backend reads under api/ take no arguments, and the user is identified only by the uid header. An HTTP cache stores answers by URL, so it may reuse one for config, the red-paper tiers, the withdraw page, the Alipay auth data, the drama categories or the video ids. The app can then show a balance from before a withdrawal, or the previous account's page after an account change. Each of these reads should always be answered by the backend itself, and its answer should not be kept. Existing callers must work without changes.

The comment on Api says that the user is told by the uid header that every request carries. The six backend reads declare nothing but a path: config, redPaperList, withdrawPage, aliPayAuth, dramaCategories and videoIds have no parameters at all. Two users who call withdrawPage therefore request exactly the same URL, api/withdraw/page, and only a header tells the requests apart.

That is a poor fit for HTTP caching. A cache looks up a stored GET response by its URL and takes request headers into account only if the response names them in Vary. Nothing in these declarations tells a cache to behave differently, so the outcome depends on which response headers the backend happens to send. A response with a max-age, or even one with only a Last-Modified date, may legally be reused for a while without asking the backend again.

A concrete case shows the effect. Suppose that uid 1001 calls withdrawPage, and the answer shows a balance of 5.00 and carries max-age=60 without Vary. The user withdraws 3.00, and the app calls withdrawPage again after 20 seconds. Under the present declaration a cache may return the stored answer, so the page still shows 5.00 although 2.00 is left. If the account changes to uid 1002 within the same minute, the URL is still the same, and uid 1002 may see 5.00 as well.

The withdrawal itself does not repair this. A cache drops a stored entry when a POST goes to the same URL, but a withdrawal goes to a different path from the page that displays the balance. The red-paper tiers have the same weakness: the comment below redPaperList says that type "1" pays a tier from gold, so paying one probably changes what the list should say next. The stored list has no way of learning about it.

The other reads deserve the same treatment, for slightly different reasons. The answer of aliPayAuth probably holds data prepared for a single authorisation, so an old copy could make that authorisation fail. The video ids may well depend on the user. The config and the drama categories are less likely to, but their requests carry the uid header too, and the backend is free to answer by it. I prefer one rule for all reads under api/ to a guess about each endpoint, because a wrong guess would bring the same fault back unnoticed.

The fix is to state the requirement in the request. Retrofit's Headers annotation adds a fixed header to a method, and I give each of the six reads the line "Cache-Control: no-cache, no-store". With it, the second withdrawPage call of uid 1001 in the example goes to the backend and returns 2.00, and the call of uid 1002 gets that user's own balance. Neither result depends any longer on the max-age=60 in the earlier answer.

Both directives are needed. no-cache forbids a cache to answer from its store without first checking with the backend, but it still allows the new answer to be stored. no-store forbids keeping the answer, but by the HTTP rules it does not clearly stop a cache on the way from serving something that it already holds. OkHttp happens to treat no-store on a request as a reason to skip its own cache in both directions, but I do not want the declarations to rest on the behaviour of one client when a proxy may sit in between.

There are other ways to do this. Putting the uid into the query would make the URLs distinct, but it changes what the backend receives and still leaves the stale balance after a withdrawal. A Header parameter on each method would force every caller to pass a value that never varies. An interceptor in the client could add the line to everything, but it would also affect requests that have no such need, and the rule would sit far from the comment that explains how the user is identified. A Vary header from the backend would separate the users, but not the states of one user before and after a withdrawal.

I keep the header line in one private constant, NO_CACHE, at the top of the file. An annotation argument has to be a compile-time constant, and a const val is one. Its value is inlined at each use, so the constant can stay private although Api is public. The comment on the constant explains the reason once, and the comment on Api tells whoever adds the next read under api/ to use it. The short comments on the individual methods say what would go wrong there.

For callers nothing changes in the source. The method names, the empty parameter lists and the return types stay as they are. NetworkApi.networkApi() builds the interface with RetrofitClient.getInstance().create(Api::class.java), and Retrofit reads the new annotation from the interface when a method is called. What does change is the traffic: a read that a cache used to answer now always costs a round trip, and without a connection it fails instead of returning an old answer. For balances that is the honest outcome, and config and the categories are probably requested rarely enough for the cost not to matter.

Two things still have to be checked outside this interface. One is whether the client is set up with a cache at all; if it is not, the risk today lies only with caches between the app and the backend, and the declarations are still right to exclude them. The other is whether an interceptor in the client sets Cache-Control itself, because an interceptor that replaces the header would undo what the methods ask for. The uid header has a different name, so it should not be affected.

A test should build Api on a client that has a cache, against a local test server that answers with max-age=60 and a different body each time. Calling withdrawPage twice in a row must produce two requests and return the second body on the second call; under the present declarations the second call returns the first body and only one request arrives. The same check should run for all six reads. It should also assert that each recorded request has a Cache-Control header with the value "no-cache, no-store", so that a read that loses the annotation is noticed even when the server sends nothing that can be cached.

@@ -15,18 +15,47 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import unnamed.AppConfig
 import unnamed.BaseRequestModel
 import unnamed.WechatAccessTokenModel
 
-/** The backend's endpoints. The user is told by the uid header every request carries. */
+/**
+ * The header line of every GET that reads the backend.
+ *
+ * These URLs are the same for every user and at every time, and an HTTP cache files an answer
+ * under its URL. Without this line a cache may repeat an answer from before a withdrawal, or one
+ * that was made for the account used before.
+ *
+ * no-cache: a cache must not answer from its store without asking the backend.
+ * no-store: the new answer must not be kept, neither on the device nor on the way to it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
+ * The backend's endpoints. The user is told by the uid header every request carries.
+ *
+ * As the URL does not tell the user, each GET under api/ has to carry [NO_CACHE]. The POSTs do not
+ * need it: a cache passes them on to the backend anyway.
+ */
 interface Api {
+    /**
+     * The app's settings. They are asked for anew each time, so that a setting changed on the
+     * backend holds from the next call on.
+     */
+    @Headers(NO_CACHE)
     @GET("api/config")
     fun config(): Observable<ApiResponse<AppConfig>>
 
-    /** The red-paper (gold) and gold-ingot tiers. */
+    /**
+     * The red-paper (gold) and gold-ingot tiers.
+     *
+     * Never taken from a cache: paying a tier may change what this list has to say next, and the
+     * payment goes to another URL, so a cache would not drop the old list by itself.
+     */
+    @Headers(NO_CACHE)
     @GET("api/redpaper/list")
     fun redPaperList(): Observable<RedPaperModel>
 
@@ -40,6 +69,13 @@
         @Field("extra") extra: String
     ): Observable<ApiResponse<WithdrawResult>>
 
+    /**
+     * What the withdraw page shows.
+     *
+     * Never taken from a cache: the page has to be right directly after a withdrawal and directly
+     * after a change of account, and its URL is the same in all these cases.
+     */
+    @Headers(NO_CACHE)
     @GET("api/withdraw/page")
     fun withdrawPage(): Observable<ApiResponse<WithdrawPageBean>>
 
@@ -71,6 +107,13 @@
         @Field("auth_code") authCode: String
     ): Observable<BaseRequestModel>
 
+    /**
+     * What is needed to start an Alipay authorisation.
+     *
+     * Never taken from a cache: each authorisation starts from an answer of its own, not from the
+     * one an earlier attempt was given.
+     */
+    @Headers(NO_CACHE)
     @GET("api/alipay/auth")
     fun aliPayAuth(): Observable<ALiAuthModel>
 
@@ -88,9 +131,17 @@
         @Field("accessToken") accessToken: String
     ): Observable<ApiResponse<VerifyResult>>
 
+    /** The drama categories, as the backend has them now for this user. */
+    @Headers(NO_CACHE)
     @GET("api/drama/categories")
     fun dramaCategories(): Observable<ApiResponse<DramaFenleiBean>>
 
+    /**
+     * The video ids, as the backend has them now for this user.
+     *
+     * Never taken from a cache: the URL does not tell whose ids they are.
+     */
+    @Headers(NO_CACHE)
     @GET("api/drama/video_ids")
     fun videoIds(): Observable<ApiResponse<GetVedioIdsBean>>
 
